After a restart, hotZiListObservable and commonMistakeZiListObservable are empty until a remote fetch succeeds, although the other settings are restored from the local cache. Both should start with the cached lists, so that an offline or slow start still shows the last known content.

The init block calls loadLocalSettingsCache, which fills currSettings from the cached copy. The two list states declared right after it ignore that value: both start as emptyList(). The only other write to them here is in the response handler, where a list is assigned if the response carries one. The comment there even says that the lists stay empty until a fetch supplies them. So the manager can hold a restored hotZiList inside currSettings while hotZiListObservable reports nothing, and a start without network never corrects that.

Kotlin runs property initializers and init blocks in declaration order, so currSettings already holds the restored object when the list states are created. I can therefore use currSettings?.hotZiList and currSettings?.commonMistakeZiList as the initial values, each falling back to emptyList(). The alternative is to assign the states inside the cache loading, as the response handler does. That would fail in the present order, because the states do not exist yet when the init block runs, so the block would have to move. Seeding the initial value is smaller and never publishes an empty list first. It does make the position of the init block matter in a second way, so its comment has to say that it must also stay above the lists.

Take a cached copy whose hotZiList has three entries and whose commonMistakeZiList is null. Today both observables start empty. With the new initial values, hotZiListObservable starts with the three entries and commonMistakeZiListObservable starts empty. With no cached settings at all, both start empty, as they do now. A later response still replaces each list only when it carries one, so a response without hotZiList leaves the three restored entries in place. The comment in the response handler becomes false and needs rewording.

A test should build the manager over a stored settings string containing both lists and check the observables before any fetch. A second case should use an empty store and expect empty lists. It still has to be checked that both lists survive encoding into the cache; they probably do, since they are fields of the same settings object.

@@ -54,17 +54,22 @@
     init {
         // This block must stay below the currSettings declaration, because Kotlin runs
         // initializers and init blocks in declaration order. If it ran first, the "= null"
-        // initializer would then wipe the value restored from the cache.
+        // initializer would then wipe the value restored from the cache. It must also stay above
+        // the two list states, because their initial values read the restored currSettings.
         loadLocalSettingsCache()
     }
 
-    // 私有可变列表状态，在获取远程设置后更新
-    private val hotZiList = mutableStateOf<List<Any>>(emptyList())
+    // 私有可变列表状态，初始值取自本地缓存的设置，在获取远程设置后更新
+    private val hotZiList = mutableStateOf<List<Any>>(
+        currSettings?.hotZiList ?: emptyList()
+    )
     // 公开的只读列表，供外部观察使用
     val hotZiListObservable: State<List<Any>> = hotZiList
 
-    // 第二个私有可变列表状态，在获取远程设置后更新
-    private val commonMistakeZiList = mutableStateOf<List<Any>>(emptyList())
+    // 第二个私有可变列表状态，初始值取自本地缓存的设置，在获取远程设置后更新
+    private val commonMistakeZiList = mutableStateOf<List<Any>>(
+        currSettings?.commonMistakeZiList ?: emptyList()
+    )
     // 公开的只读列表，供外部观察使用
     val commonMistakeZiListObservable: State<List<Any>> = commonMistakeZiList
 
@@ -452,8 +457,8 @@
             }
 
             // Each list is replaced only when the response carries it; otherwise observers keep
-            // the previous value. The lists are not restored from the cache at construction, so
-            // they stay empty until a fetch supplies them.
+            // the previous value. Until a fetch supplies a list, that is the one restored from the
+            // cache at construction, or an empty list when the cache holds none.
             zenlaDexV2SettingsDto?.hotZiList?.let {
                 manager.hotZiList.value = it
             }
